Stopping the ad progress thread is not reliable. If quit() is called soon after start(), before the new thread has set itself up, it throws a NullPointerException instead of stopping anything. Even a normal quit() does not stop reporting right away: progress updates already posted for the callbacks still arrive afterwards, so listeners can be told about playback progress after the ad has been stopped. Calling quit() at any time after construction should end polling without an exception, and no onProgress call should be delivered once quit() has returned.

Today quit() does one thing: it sends a QUIT message to the front of threadHandler's queue. threadHandler is only assigned inside run(), after Looper.prepare(), on the new thread. The player view calls start() and later quit() on its progress thread. Nothing makes quit() wait until run() has reached that assignment. If the view tears down soon after it starts, for example when an ad fails at once, quit() dereferences a null threadHandler and throws. The comment above quit() states the requirement but does nothing to enforce it, and the caller has no way to know when setup has finished.

The second problem is on the receiving side. QUIT removes pending messages from threadHandler's queue only. Each update() made while the player is playing posts its own UPDATE message to uiHandler, carrying the position and duration. Suppose the polling thread posts UPDATE with arg1 = 12000 and arg2 = 30000, and quit() runs before the creating thread has handled it. That message stays in uiHandler's queue, and handleUiMessage later calls onProgress(12000, 30000) on every callback after quit() has returned. An update() that is already running when quit() is called can also post one more message after quit() finishes.

I fix both with one piece of state: a volatile quitRequested flag, plus a private lock object that orders it against the creation of threadHandler. I use a dedicated lock rather than the Thread's own monitor, because Thread uses its monitor for join(). In quit(), inside the lock, the flag is set, and QUIT is sent only if threadHandler already exists. In run(), the check of the flag, the creation of the handler and the first UPDATE happen together inside the same lock. If quit() got there first, run() returns before Looper.loop(), so the thread ends without ever polling. The lock makes the two orders exclusive. Either run() sees the flag and returns, or quit() sees the handler and sends QUIT. No interleaving leaves a looper running with nobody to stop it.

I considered making quit() block on a latch until run() is ready. That would stall the caller's thread, which is probably the UI thread, and it would hang forever if quit() were called without start(). The flag approach never blocks for longer than the brief lock.

For stale progress, quit() also calls uiHandler.removeMessages(UPDATE). That drops everything already queued for the callbacks. Because a poll can still be in flight, handleUiMessage also checks quitRequested and skips the callback loop once it is set. The uiHandler runs on the thread that built the object, and quit() is very probably called from that same thread. So once quit() returns, that check rejects every later UPDATE. UPDATE still counts as handled in that case, since the message is consumed on purpose, and the return value stays true as it is today.

Examples under the new code. A quit() issued while threadHandler is still null no longer throws. run() then finds quitRequested set and returns, and no onProgress call ever happens. In the earlier case, the queued UPDATE with 12000 and 30000 is either removed by quit() or dropped by handleUiMessage, so the callbacks last hear whatever they received before quit(). A quit() after normal setup behaves as before: QUIT goes to the front of the queue, clears pending polls and quits the looper. handleThreadMessage does not change.

Edge cases. Calling quit() twice only sends a second QUIT to a looper that may already be quitting. Android just logs and ignores messages sent to a dead looper, so that is harmless. The constructor still creates uiHandler on the calling thread, so removeMessages in quit() is always safe. threadHandler is written under the lock, and handleThreadMessage reads it only on the polling thread itself, so that read needs no extra synchronization.

The comment above quit() becomes false and has to describe the new behaviour. The file-level description no longer fully holds, since run() may now return without creating threadHandler or looping, and QUIT is placed ahead of pending updates only once threadHandler exists. A test should call quit() immediately after start() and expect no exception and a thread that terminates. A second test should queue a UI UPDATE, call quit() before the looper processes it, and check that no callback receives onProgress.

@@ -29,6 +29,8 @@
     private List<VideoAdPlayer.VideoAdPlayerCallback> callbacks;
     private Handler uiHandler;    // Handles reporting of the progress
     private Handler threadHandler; // Handles the thread progress updates
+    private final Object lock = new Object(); // Orders quit() against the setup in run()
+    private volatile boolean quitRequested;
 
     public VideoViewProgressThread(MediaPlayer video, List<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
         this.video = video;
@@ -46,19 +48,31 @@
     }
 
     public void quit() {
-        // threadHandler exists only once run() has executed on the new thread, so quit() must come
-        // after start() and that setup.
-        threadHandler.sendMessageAtFrontOfQueue(Message.obtain(threadHandler, QUIT));
+        // May be called before run() has created threadHandler; the flag then makes run() return
+        // without looping. Progress already queued for the callbacks is discarded as well.
+        synchronized (lock) {
+            quitRequested = true;
+            if (threadHandler != null) {
+                threadHandler.sendMessageAtFrontOfQueue(Message.obtain(threadHandler, QUIT));
+            }
+        }
+        uiHandler.removeMessages(UPDATE);
     }
     public void run() {
         Looper.prepare();
-        threadHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                return handleThreadMessage(message);
+        synchronized (lock) {
+            if (quitRequested) {
+                // quit() came before the looper was set up; there is nothing to poll.
+                return;
             }
-        });
-        threadHandler.sendEmptyMessage(UPDATE);
+            threadHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    return handleThreadMessage(message);
+                }
+            });
+            threadHandler.sendEmptyMessage(UPDATE);
+        }
         Looper.loop();
     }
     protected boolean handleThreadMessage(Message msg) {
@@ -95,8 +109,12 @@
         boolean handled = false;
         switch (msg.what) {
             case UPDATE:
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                    callback.onProgress(msg.arg1, msg.arg2);
+                // A poll in flight during quit() may still post an update; callbacks must not hear
+                // progress once the thread has been told to stop.
+                if (!quitRequested) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onProgress(msg.arg1, msg.arg2);
+                    }
                 }
                 handled = true;
                 break;
